When the activities pager moves to a page of a different height, it takes the new height in one step, so whatever sits below it in the scroll view jumps. This is most noticeable when a tab switches between a long page and a short one. Screens should be able to ask for the height to glide to the new page's height over a duration they choose. It should be off unless asked for, so existing screens behave as they do now. A page change during a glide should carry on from the height on display, and leaving the window must not strand the pager at an in-between height.

Today updatePosition stores the position and calls requestLayout, and nothing more. On the next measurement onMeasure takes the height it found for the current page, or the tallest page's height if it found none, adds the vertical padding and passes the sum to super.onMeasure as an exact height. There is no state in between, so the pager goes from the old height to the new one in a single layout pass, and everything below it in the scroll view moves by the whole difference at once.

The special-activities screen turns swiping off and calls updatePosition with the new position, so there the height step comes with a page change that the user probably made by tapping a tab. I want the smoothing to hang on updatePosition, because that is the call that names the page whose height counts. Tying it to the scroll offset of a swipe is the other obvious idea, but the offset and the position passed to updatePosition are separate pieces of state, and a screen that changes pages without a smooth scroll would get nothing from it.

The main design question is what to animate. Running an animator from the old pixel height to the new one requires the target at the moment updatePosition is called, and the target is only worked out during measurement. It can also move while the animation runs, for instance if a page fills in its content. So I animate a fraction from 0 to 1 and keep only the starting height. onMeasure still computes the target exactly as before and then, while the fraction is below 1, places the height that far between the start and the target. A target that changes halfway is picked up by the next measurement without any extra handling.

Take a pager without vertical padding, 1200 pixels tall, moving to a page of 400. Under the present lines the next measurement gives 400 straight away. With a duration set, the first measurement has a fraction of 0 and gives 1200, a fraction of 0.5 gives 1200 plus half of minus 800, which is 800, and a fraction of 1 skips the blend and gives 400. With no duration set the fraction never leaves 1, so the result is 400 at once, just as now.

Interruption follows from the same arithmetic. If another page is chosen while the pager stands at 800 and that page is 1000 tall, the start height becomes getHeight(), which is 800, and halfway through the new run the height is 900. I cancel the running animator before restarting it, so the old run cannot keep feeding in its fraction. A repeated call with the same position must not restart anything, hence the comparison with currentPosition before it is overwritten. Such a call still requests a layout, as it does today.

Before the first layout getHeight() is 0, and growing from nothing would look like a glitch rather than a transition. So the animation starts only when the pager already has a height. The starting fraction of 0 also helps when the first measurement after a page change has to fall back to the tallest page: that target has no weight yet, and later frames measure again.

Leaving the window needs care. If the animator were simply cancelled, the fraction would stay somewhere below 1 and the pager could come back at a partial height. Ending it instead delivers the final fraction through the same update listener, which also requests a layout, so the next measurement uses the full target. I check isStarted first, because ending an idle animator would fire the listener for no reason, and a null check covers a pager that has never animated.

The option is a duration in milliseconds with 0 as the default, which doubles as the off switch, so no second flag is needed. Values below 0 also count as off, since the animation requires a positive duration. Keeping it opt-in matters for cost as well as compatibility: each frame requests a layout, and onMeasure measures the pages again, which heavy pages may feel. A changed duration applies from the next page change, and a run already under way keeps its own.

A test should pin down that without a duration the height reaches the target in one layout, and that with one it starts at the old height and finishes exactly at the target, padding included. It should also cover a second page change midway, which must start from the displayed height, a repeated position, which must not restart the run, and detaching midway, after which the next measurement must give the full height.

@@ -1,5 +1,6 @@
 package com.quasanex.app.huov7.util;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -11,11 +12,17 @@
 /**
  * The pager of the special-activities screen. It sits in a scroll view, so it takes the height
  * of the page that updatePosition names (the tallest page before it is laid out). Swiping can be
- * turned off with setCanScroll(false), leaving page changes to the tabs.
+ * turned off with setCanScroll(false), leaving page changes to the tabs. The change from one
+ * page's height to the next is immediate unless setHeightAnimationDuration gives it a duration.
  */
 public class ActivitesViewpager extends ViewPager {
     private boolean canScroll = true;
     private int currentPosition;
+    private long heightAnimationDuration;
+    private ValueAnimator heightAnimator;
+    private int startHeight;
+    // How far the height has moved from startHeight to the current page's height.
+    private float heightFraction = 1f;
 
     public ActivitesViewpager(Context context) {
         super(context);
@@ -31,8 +38,38 @@
 
     /** Makes the page at position the one whose height the pager takes. */
     public void updatePosition(int position) {
+        boolean changed = position != currentPosition;
         currentPosition = position;
+        if (changed && heightAnimationDuration > 0 && getHeight() > 0) {
+            startHeightAnimation();
+        }
         requestLayout();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pager takes to reach the height of a new page. With 0,
+     * the default, or less it takes the height at once. Applies from the next page change.
+     */
+    public void setHeightAnimationDuration(long durationMillis) {
+        heightAnimationDuration = durationMillis;
+    }
+
+    private void startHeightAnimation() {
+        if (heightAnimator == null) {
+            heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    heightFraction = animation.getAnimatedFraction();
+                    requestLayout();
+                }
+            });
+        }
+        heightAnimator.cancel();
+        startHeight = getHeight();
+        heightFraction = 0f;
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.start();
     }
 
     @Override
@@ -44,6 +81,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return canScroll && super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the full height for the next measurement.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,6 +116,9 @@
             }
         }
         int height = (currentHeight >= 0 ? currentHeight : maxHeight) + getPaddingTop() + getPaddingBottom();
+        if (heightFraction < 1f) {
+            height = startHeight + Math.round((height - startHeight) * heightFraction);
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
